The live chat tests mostly follow the visitor who carries every action through. Nothing checks what happens when the visitor backs out or tries again: cancelling the end-chat confirmation, refusing the permission asked for when attaching from the gallery, leaving the gallery without choosing an image, or resending a message that was refused while still queuing. Please cover these four cases. Each should show that the chat stays usable afterwards and that nothing unintended reaches the agent or the feed. Existing checks must stay as strict as they are.

The end-dialog test clicks the home button, takes the latest dialog, checks that it is showing and presses `BUTTON_POSITIVE`. The image test grants the permission and answers the pick with `RESULT_OK`. The refusal test stops once the input still holds "anyone?". In each of these the visitor either goes all the way through or the test ends at the first obstacle.

That leaves the branches where a chat screen is most likely to lose a conversation. If cancelling the end dialog ended the session anyway, the end-dialog test would still pass, because it only presses the positive button. If a refused permission still launched the gallery, the image test would not notice either, because it only ever answers `PERMISSION_GRANTED`.

The steps that lead to these branches are written inline in the two existing tests. Copying the gallery registration, the attachment dialog, the permission answer and the search for the pick into two more tests would give three versions to keep in step. I therefore move those steps into `chooseGallery`, the home-button steps into `askToEnd`, and the wait for the agent into `awaitAgent`, and let the existing tests use them.

`chooseGallery` takes the permission answer as a parameter, since that is the only point where the granted and denied cases differ. It returns the pick's `Intent`, or null when none is started. A boolean parameter would also work, but the platform constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` read more clearly at the call and are what `onRequestPermissionsResult` receives anyway.

The present search ends in `first`, which throws when no started activity has the action `ACTION_PICK`. That suits a test that needs a pick, but a denial should produce exactly that empty outcome. With `PERMISSION_DENIED` and a screen that starts nothing, the present expression would throw a `NoSuchElementException`. The helper's `firstOrNull` gives null for the same input, and the denied case asserts it with `assertNull`.

The image test must not become weaker through this. With `PERMISSION_GRANTED` and one started pick, the present lines find that pick and pass its intent to `receiveResult`, and the new lines pass the same intent. If no pick is started, the `!!` on the helper's result still fails the test at that point. The checks on the content type, the bytes and the feed text stay as they are.

Registering the gallery app inside the helper matters for the denied case too. If no app could handle a pick, the absence of one would say nothing about the permission. With the gallery registered in every case, the refusal is the only thing that differs from the granted path. In the image test this means the gallery is registered after the image is stored instead of before, which should make no difference because the two do not depend on each other.

Checking that something did not happen needs care, because the image reaches the service asynchronously and the existing test has to wait for it. Looking at `visitorFiles` straight after the refusal could pass simply because the look came too early. Both backing-out cases therefore send a text message first and wait until the service has it, and only then check that there are no files and that the feed does not say "You sent an image". This does not prove that an upload could never come later, but it gives a wrongly started one time to show, and it also proves that the chat still carries messages.

For the abandoned pick I answer with `RESULT_CANCELED` and null data, which is what the platform normally delivers when a picker is closed without a choice. A screen that reads the data before checking the result code would fail here. Passing an empty `Intent` instead would hide that mistake.

For the end dialog I call `cancel()` rather than press a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on the other buttons. `cancel()` is also what the platform calls when the visitor presses back on a cancelable dialog. After it, the dialog must no longer be showing and the screen must not be finishing.

A closed dialog alone does not show that the session survived, so that case then exchanges a message in each direction. "One more thing" has to be the only message at the service, and "Go ahead." has to appear in the feed while "The chat has ended" does not. Finally it opens the confirmation again and presses the positive button, so a screen that asks only once would be caught as well.

The resend case starts like the refusal test: "anyone?" is sent while the chat is queued, and the toast "The message was not sent" is awaited. Then an agent accepts and the send button is clicked without any typing. I click the button directly instead of calling `send`, because `send` would fill the input again and hide a lost text. The text left in the input is the very thing the visitor relies on.

For that input, the service must end up with exactly `listOf("anyone?")`. If the refused attempt had been queued somewhere and delivered later, the list would hold two entries and the wait would not succeed. The feed must contain exactly one line with "anyone?", and because a successful message carries the "You: " prefix, I also check for that full text. The existing refusal test stays separate, since it pins down the state before any agent joins.

These cases describe what the chat screen should do, and I infer from the existing tests that it probably does so already; running them still has to confirm it. If one fails, the remedy belongs in the chat screen and not in a softer assertion. The only new import is `assertNull`, and everything else uses calls that the tests already make or that Android, Robolectric and the Kotlin standard library provide.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,13 +95,49 @@
         chat.findViewById<View>(R.id.chat_send_button).performClick()
     }
 
+    /** Waits until the feed shows that the agent has joined. */
+    private fun awaitAgent(chat: ChatFeedActivity) {
+        await("the agent") { "Ann joined the chat" in texts(chat.findViewById(R.id.chat_message_feed)) }
+    }
+
+    /** Opens the end-chat confirmation with the home button; returns the dialog, which is showing. */
+    private fun askToEnd(chat: ChatFeedActivity): AlertDialog {
+        shadowOf(chat).clickMenuItem(android.R.id.home)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Chooses Gallery in the attachment dialog and answers the permission request with [answer];
+     * returns the pick the chat screen then starts, or null if it starts none.
+     */
+    private fun chooseGallery(chat: ChatFeedActivity, answer: Int): Intent? {
+        // a gallery app to pick from, so that a missing pick is never for want of one
+        val gallery = ComponentName("gallery.app", "gallery.app.Pick")
+        shadowOf(chat.packageManager).addActivityIfNotPresent(gallery)
+        val picks = IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") }
+        shadowOf(chat.packageManager).addIntentFilterForActivity(gallery, picks)
+        chat.findViewById<View>(R.id.chat_attach_button).performClick()
+        // The Gallery entry's enum ordinal is used as its list position, so the dialog's rows must
+        // follow the enum's order.
+        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(ImageSourceAdapter.ImageSource.Gallery.ordinal)
+        val asked = shadowOf(chat).lastRequestedPermission
+        // No permission dialog is shown here; the request is answered by calling the activity's
+        // callback with its own code and permissions.
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // Started-for-result intents are taken until the pick; others are dropped.
+        return generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.action == Intent.ACTION_PICK }
+    }
+
     @Test
     fun chatOpenedFromTheAppQueuesExchangesMessagesAndEndsThroughTheEndDialog() {
         val chat = openChat()
         // The !! fails the test at once if accept returns null.
         val id = agent.accept("Ann")!!
         val feed = chat.findViewById<ViewGroup>(R.id.chat_message_feed)
-        await("the agent") { "Ann joined the chat" in texts(feed) }
+        awaitAgent(chat)
         // Once the agent has joined, the queue status is hidden.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.chat_queue_status).visibility)
         send(chat, "Where is my refund?")
@@ -111,12 +148,7 @@
         // The visitor's own message is listed with the "You: " prefix.
         assertTrue("You: Where is my refund?" in texts(feed))
 
-        // The home button opens the end-chat confirmation; the test then takes the latest dialog
-        // shown.
-        shadowOf(chat).clickMenuItem(android.R.id.home)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEnd(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the end") { "The chat has ended" in texts(feed) }
         // After the end, replying on the same chat id throws at the service, which runCatching
         // turns into a failure result.
@@ -136,15 +168,47 @@
     }
 
     @Test
+    fun messageRefusedInTheQueueGoesOutWhenSentAgainOnceTheAgentJoins() {
+        val chat = openChat()
+        send(chat, "anyone?")
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "The message was not sent" }
+        val id = agent.accept("Ann")!!
+        awaitAgent(chat)
+        // Clicked without typing: the text the refusal left in the input is what must go out.
+        chat.findViewById<View>(R.id.chat_send_button).performClick()
+        // The whole list is compared, so the refused attempt must not arrive as well.
+        await("the message at the service") { agent.visitorMessages(id) == listOf("anyone?") }
+        val feed = chat.findViewById<ViewGroup>(R.id.chat_message_feed)
+        await("the message in the feed") { "You: anyone?" in texts(feed) }
+        assertEquals(1, texts(feed).count { "anyone?" in it })
+    }
+
+    @Test
+    fun endDialogCancelledLeavesTheChatRunning() {
+        val chat = openChat()
+        val id = agent.accept("Ann")!!
+        awaitAgent(chat)
+        val dialog = askToEnd(chat)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(chat.isFinishing)
+        // A message each way shows that the session itself is still open.
+        send(chat, "One more thing")
+        await("the message at the service") { agent.visitorMessages(id) == listOf("One more thing") }
+        agent.reply(id, "Go ahead.")
+        val feed = chat.findViewById<ViewGroup>(R.id.chat_message_feed)
+        await("the agent's reply in the feed") { "Go ahead." in texts(feed) }
+        assertFalse("The chat has ended" in texts(feed))
+        // The chat can still be ended afterwards.
+        askToEnd(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the end") { "The chat has ended" in texts(feed) }
+    }
+
+    @Test
     fun imageChosenInTheAttachmentDialogReachesTheAgent() {
         val chat = openChat()
         val id = agent.accept("Ann")!!
-        await("the agent") { "Ann joined the chat" in texts(chat.findViewById(R.id.chat_message_feed)) }
-        // a gallery app to pick from, and the image it gives
-        val gallery = ComponentName("gallery.app", "gallery.app.Pick")
-        shadowOf(chat.packageManager).addActivityIfNotPresent(gallery)
-        val picks = IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") }
-        shadowOf(chat.packageManager).addIntentFilterForActivity(gallery, picks)
+        awaitAgent(chat)
         // These bytes go into a MediaStore entry marked image/jpeg and are compared byte for byte
         // with what the service receives.
         val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
@@ -152,18 +216,8 @@
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         chat.contentResolver.openOutputStream(image)!!.use { it.write(bytes) }
 
-        chat.findViewById<View>(R.id.chat_attach_button).performClick()
-        // The Gallery entry's enum ordinal is used as its list position, so the dialog's rows must
-        // follow the enum's order.
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(ImageSourceAdapter.ImageSource.Gallery.ordinal)
-        val asked = shadowOf(chat).lastRequestedPermission
-        // No permission dialog is shown here; the request is granted by calling the activity's
-        // callback with its own code and permissions.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Started-for-result intents are taken until the pick; others are dropped, and if none is
-        // a pick, first throws once the queue is empty.
-        val pick = generateSequence { shadowOf(chat).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        val pick = chooseGallery(chat, PackageManager.PERMISSION_GRANTED)!!
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
 
         // singleOrNull stays null until exactly one file has arrived for the chat.
         val sent = await("the image at the service") { agent.visitorFiles(id).singleOrNull() }
@@ -171,4 +225,32 @@
         assertArrayEquals(bytes, sent.data)
         await("the image in the feed") { "You sent an image" in texts(chat.findViewById(R.id.chat_message_feed)) }
     }
+
+    @Test
+    fun permissionRefusedForTheGalleryStartsNoPickAndSendsNoImage() {
+        val chat = openChat()
+        val id = agent.accept("Ann")!!
+        awaitAgent(chat)
+        assertNull(chooseGallery(chat, PackageManager.PERMISSION_DENIED))
+        // The message goes first, so that an image sent by mistake has time to show.
+        send(chat, "No picture, sorry")
+        await("the message at the service") { agent.visitorMessages(id) == listOf("No picture, sorry") }
+        assertTrue(agent.visitorFiles(id).none())
+        assertFalse("You sent an image" in texts(chat.findViewById(R.id.chat_message_feed)))
+    }
+
+    @Test
+    fun galleryLeftWithoutAChoiceSendsNoImage() {
+        val chat = openChat()
+        val id = agent.accept("Ann")!!
+        awaitAgent(chat)
+        val pick = chooseGallery(chat, PackageManager.PERMISSION_GRANTED)!!
+        // A picker closed without a choice gives no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // As above, the message goes first.
+        send(chat, "I cannot find it")
+        await("the message at the service") { agent.visitorMessages(id) == listOf("I cannot find it") }
+        assertTrue(agent.visitorFiles(id).none())
+        assertFalse("You sent an image" in texts(chat.findViewById(R.id.chat_message_feed)))
+    }
 }
